The bee cat chat screen only sends a message when the bee button is clicked with the mouse. Pressing Enter in the message box does nothing. After sending, the typed text stays in the box, so the same message is easy to send twice. A message sent a moment ago cannot be brought back to resend or correct it. The screen should behave like ordinary chat. Enter sends a non-blank message the same way the bee button does. The box empties after a send. The Up and Down keys step through messages sent earlier in the session.

Today the bee button's lambda does three things. It copies global_message's value into textstate under "textin:global_message", sends a BeeCatChatButtonMessage with id 1 through PACKET_HANDLER, and runs BeeCatChatButtonMessage.handleButtonAction locally with the same arguments. Nothing else reacts to the player wanting to send. In m_7933_, key 256 closes the screen. When global_message is focused, its own m_7933_ result is returned straight away, and when the box is not focused super gets the key. The text box has no use for Enter, so a focused box probably returns false for it. Because that false is returned instead of falling through to super, Enter in the box does nothing at all.

The second gap is what happens after a send. The lambda never touches the box, so the text stays where it was. A second click sends it again, and the player has to clear the box by hand before writing the next line. The third gap is that nothing remembers what was sent. textstate is static, but it holds a single entry that every press overwrites, so it cannot serve as a history.

I want one chat-like behaviour, and all three gaps belong to it. I start with a single private send routine that does exactly what the bee button's lambda does now: put the value into textstate, send id 1, run the client handler. After that it records the message and empties the box. The bee button's lambda calls this routine, and so does the new Enter handling. With one routine, the two ways of sending cannot drift apart, and the packet and textstate stay the same as before: same id, same coordinates, same key.

The cross button stays as it is. It sends id 0, which is not a chat message, and I do not want to change what it puts on the wire or add it to any history.

For the keys, I intercept inside the focused branch of m_7933_, before the box gets its turn. Keys 257 and 335 (Enter and keypad Enter) send when the trimmed value is not empty. If it is blank they do nothing. Either way they return true. Keys 265 and 264 (Up and Down) step through the history and also return true. Every other key still goes to global_message.m_7933_ as before, and the unfocused path still goes to super, so typing, deletion and 256 behave as they do today. I use numeric key codes because the file already compares against 256 that way. Bringing in a constants class only for these four keys would be out of keeping with the file.

I let Enter skip blank input but leave the button free to send an empty string. The button's current contract is to send whatever is in the box. The server side may well treat an empty message in some way of its own, and I have no reason to change that. Enter is new, so it can be stricter. An accidental Enter on an empty box then does not produce an empty message.

The history lives in a static ArrayList, like textstate, so it survives closing and reopening the screen for the rest of the client session. It is capped at 50 entries, and the oldest is dropped once the cap is passed. I only record non-blank messages. I skip a message equal to the newest entry so repeated resends do not fill the list with copies. The browsing position and the draft the player was writing before pressing Up are instance fields. The position starts at -1, meaning "not browsing". Each newly opened screen therefore starts fresh. A resize keeps both, because the same screen object carries them and m_6574_ already restores the typed text after the super call.

To walk the history: if it is empty, nothing happens. On the first Up, I save the current value as the draft and start from one past the newest entry. Up moves toward older entries and stops at index 0. Down moves toward newer entries. Stepping past the newest puts the draft back and leaves browsing mode. A Down while not browsing does nothing. Take a history of "hi" and "bye" with "dra" half typed. Up shows "bye", a second Up shows "hi", and a third Up leaves "hi" in place. Down then shows "bye", and another Down restores "dra". Today the same presses are passed to the focused box and do not change its text.

Setting text from code needs care with the hint. The anonymous subclass refreshes the suggestion in its m_94164_ and m_94192_ overrides. m_94144_ probably moves the cursor through m_94192_, so the hint would likely refresh by itself, but I don't want to depend on that. A small helper sets the value and then sets the suggestion directly: the translated global_message label when the text is empty, null otherwise. This is the same rule the overrides use. Clearing after a send and every recall go through this helper, so an empty box always shows its hint and a recalled line never has a stale hint drawn over it.

Ordering inside the send routine matters. textstate is filled and both the packet and the local handler run before the box is cleared. The map holds the String value, not the box, so clearing afterwards cannot change what was sent. The handler may open another screen or reopen this one. If it reopens this one, m_7856_ has already replaced global_message with a fresh, empty box, and clearing it again is harmless. After a send the browsing position goes back to -1 and the draft to "", so the next Up starts from the message just sent.

An example of a send. With "meow" in the focused box, pressing Enter today does nothing, and the box still shows "meow". With the change, Enter puts "meow" into textstate, sends id 1, runs the handler, appends "meow" to the history, and leaves the box empty with the hint showing. With "   " in the box, Enter sends nothing and the box keeps its spaces. Clicking the bee button with "meow" sends exactly what it sends today and then also empties the box and records the message.

If the player edits a recalled line, the browsing position stays where it is. The next Up continues from that entry rather than jumping back to the newest. That matches how most chat boxes feel, and it keeps the logic small. The draft is only captured on the first Up of a browsing run, so later edits made while browsing are not kept as the draft. This is acceptable, because Enter sends what is on screen anyway.

Two comments need updating so they stay true: the class header, which lists what the buttons do, and the note in m_7933_ that says the focused box's result is always returned. Both now mention Enter and the arrow keys. The imports gain ArrayList and List from java.util, next to the existing HashMap import.

A test should check several things. Enter with a non-blank value sends id 1 once with that text in textstate and leaves the box empty with the hint set. Enter with a blank value sends nothing. The bee button still sends an empty value when the box is empty. Up and Down follow the "hi", "bye", "dra" sequence above. The history stays at 50 entries and drops the oldest. Sending the same text twice in a row records it only once.

@@ -6,13 +6,17 @@
  * overrides all dereference, so it must run before them. Either button copies the box text into
  * the static textstate map and sends a BeeCatChatButtonMessage with id 0 (cross) or 1 (bee button)
  * through PACKET_HANDLER. It also calls that message's handleButtonAction on the client with the
- * same arguments.
+ * same arguments. Enter in the focused box sends a non-blank message like the bee button does;
+ * after either kind of send the box is emptied and the message is kept in a session history that
+ * the up and down keys step through.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.BeeCatChatButtonMessage;
@@ -48,6 +52,20 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_bee_button1;
+	/**
+	 * Messages sent with the bee button or Enter during this client session, oldest first. Static
+	 * like textstate so the list survives closing and reopening the screen.
+	 */
+	private static final List<String> sentHistory = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Entry of sentHistory shown by the up and down keys, or -1 while the player is not browsing.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * What the box held before the first up press, put back when down walks past the newest entry.
+	 */
+	private String historyDraft = "";
 
 	public BeeCatChatScreen(BeeCatChatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,10 +109,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused, its own result is returned even when it is false, so super
-		// never receives the key then.
-		if (global_message.m_93696_())
+		// While the box is focused, Enter (257, keypad 335) sends a non-blank message and up (265)
+		// and down (264) step through the history; every other key goes to the box, whose own
+		// result is returned even when it is false, so super never receives the key then.
+		if (global_message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				if (!global_message.m_94155_().trim().isEmpty())
+					sendBeeMessage();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
 			return global_message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,6 +145,68 @@
 		String global_messageValue = global_message.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		global_message.m_94144_(global_messageValue);
+	}
+
+	/**
+	 * Sends the box text with button id 1, exactly as the bee button always has, then records it
+	 * and empties the box. textstate is filled first, so clearing afterwards cannot change what
+	 * was sent.
+	 */
+	private void sendBeeMessage() {
+		String message = global_message.m_94155_();
+		textstate.put("textin:global_message", message);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCatChatButtonMessage(1, x, y, z, textstate));
+		BeeCatChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		rememberSent(message);
+		historyIndex = -1;
+		historyDraft = "";
+		setBoxText("");
+	}
+
+	private static void rememberSent(String message) {
+		if (message.trim().isEmpty())
+			return;
+		if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(message))
+			return;
+		sentHistory.add(message);
+		if (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+	}
+
+	/**
+	 * Moves through sentHistory by step: -1 toward older entries, 1 toward newer ones. Walking past
+	 * the newest entry restores the draft and ends browsing.
+	 */
+	private void recallHistory(int step) {
+		if (sentHistory.isEmpty())
+			return;
+		if (historyIndex < 0) {
+			if (step > 0)
+				return;
+			historyDraft = global_message.m_94155_();
+			historyIndex = sentHistory.size();
+		}
+		int next = historyIndex + step;
+		if (next < 0)
+			return;
+		if (next >= sentHistory.size()) {
+			historyIndex = -1;
+			setBoxText(historyDraft);
+			return;
+		}
+		historyIndex = next;
+		setBoxText(sentHistory.get(next));
+	}
+
+	/**
+	 * Sets the box text and the hint together, using the same rule as the box's own overrides.
+	 */
+	private void setBoxText(String text) {
+		global_message.m_94144_(text);
+		if (text.isEmpty())
+			global_message.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_cat_chat.global_message").getString());
+		else
+			global_message.m_94167_(null);
 	}
 
 	@Override
@@ -169,9 +264,8 @@
 		// Button id 1; its 60 by 40 atlas holds two 60 by 20 frames offset by 20.
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 104, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-					textstate.put("textin:global_message", global_message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCatChatButtonMessage(1, x, y, z, textstate));
-					BeeCatChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// Same path as Enter; the button still sends whatever the box holds, even if blank.
+					sendBeeMessage();
 				});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
